BoundsFinder gives no useful error when it is misused. A mode with bits outside the four three-bit edge groups is quietly accepted. If those are the only bits set, the mode matches every child. If they are mixed with valid bits, part of the request is dropped without a word. A child index that the callback cannot resolve leads to an opaque failure deep inside the callback. Wanted: bad modes and missing children are refused at once, with messages that give the offending value, the valid bits or the index. Correct uses must behave as before.

A mode value means something only in bits 0-2, 4-6, 8-10 and 12-14. `BoundsFlags.matches` tests each group by masking the flags with 7, 112, 1792 and 28672. It skips any group whose bits are all zero. A bit at position 3, 7, 11, 15 or anything from 16 up is never looked at. The result is a quiet failure mode. If a caller passes 8 as the preferred mode, all four groups read as empty and `matches` falls through to its last condition. That condition returns true because `(this.flags & 28672) == 0`. In `findViewInRange(0, 3, 8, 0)` the first child is returned straight away, as if the caller had asked for "anything".

The mixed case is subtler. Take 0x10003, where someone shifted a group one position too far or combined constants wrongly. Today the extra 0x10000 is ignored. The call behaves exactly like mode 3, "viewStart >= boundsStart", and nothing tells the caller that half of what they wrote had no effect. A finder exists to compare edges, so it should refuse any mode that does not describe a comparison.

The second gap is in the scan loop. `findViewInRange` takes whatever `getChildAt(index)` returns and passes it straight to `getChildStart` and `getChildEnd`. If the index runs past the callback's children, the callback probably returns null, and the next call fails with a null pointer exception. That exception comes from inside the callback implementation, with no hint of which index or which range caused it. An index that is wrong in one direction is an easy mistake here, because the direction comes from comparing `toIndex` with `fromIndex`. The failure should be reported at the point where the finder receives the null.

`acceptsView` has the same problem with its `view` argument. A null view is handed to the callback's position getters, and they fail somewhere far from the real mistake.

For the mode problem, I add one package-level constant for the valid bits, `VALID_MODE_MASK`. I build it from the same four masks that `matches` already uses, so the two agree today. A small static helper, `checkMode`, takes a parameter name and a mode. It throws `IllegalArgumentException` when `mode & ~VALID_MODE_MASK` is non-zero. The message gives the parameter name, the full mode in hex, the stray bits in hex and the valid mask. For a mode of 8 it reads "preferredBoundsFlags 0x8 sets bits 0x8 outside the four edge groups (valid bits are 0x7777)". For 0x10003 it names 0x10003 and the stray 0x10000. Either way the caller can see exactly which bits to fix.

I considered putting this check inside `BoundsFlags.addFlags` or `matches` instead. `BoundsFlags` is only a reusable scratch holder, and its methods know nothing about which argument a value came from. Checking at the public entry points lets the message name `preferredBoundsFlags`, `acceptableBoundsFlags` or `boundsMode`. It also means a bad mode is rejected before any callback work is done. Putting the check in `matches` would also run it once per child, which is needless.

The checks go at the top of `findViewInRange`, before the parent bounds are read. That ordering has one consequence worth stating. A call with equal indices and an invalid mode used to scan nothing and return null, and now it throws. I think that is right: the mode is wrong regardless of the range. The loop comment about equal indices remains accurate for valid modes, so I leave it alone.

Zero is not an error. In `findViewInRange` a zero mode already means "don't check this tier", and in `acceptsView` a zero mode returns false, as the existing comment says. `checkMode` therefore lets 0 through, because `0 & ~VALID_MODE_MASK` is 0. The rule that skips zero-bit groups stays as it is: a valid mode may still leave any group empty. Only bits outside the groups are refused.

For the null-child case, I test the result of `getChildAt` right after the call. On null the finder throws `IllegalStateException`, because the callback broke its contract rather than the caller passing a bad argument. The message gives the index, `fromIndex` and `toIndex`, and says that the end is exclusive. A scan from 5 to -1 that hits a missing child at 5 then reports "getChildAt(5) returned null while scanning from 5 to -1 (exclusive)". That makes an off-by-one in the start index obvious.

In `acceptsView` a null view is the caller's mistake, so it gets `IllegalArgumentException` with the mode in the message. It is checked before `checkMode` so the first problem reported is the missing view. Two things change for callers. Invalid modes now throw where they used to be silently reinterpreted, and null views or null children now throw these exceptions instead of whatever the callback did. No call with a valid mode and real views sees any difference in results. The `preferred`/`acceptable` ordering and the "last acceptable wins" rule are untouched.

Comments need to follow. The class header gains a sentence on the new rejections. The comment in `matches` that lists the four masks now notes that bits outside them are never tested there and are rejected by the public methods. The constant gets a short note on which bits are meaningless.

Tests should pin down several cases. Modes 8, 0x80, 0x800, 0x8000 and 0x10000 must each throw from `findViewInRange` and from `acceptsView`, and the message must contain the stray bits. A mixed mode such as 0x10003 must throw rather than act like 3. Modes 0 and 0x7777 must pass validation. For `findViewInRange(0, 0, 8, 0)`, the test should check that it now throws rather than returning null. A callback whose `getChildAt` returns null for one index should produce `IllegalStateException` naming that index and the scan bounds. A test of `acceptsView(null, 3)` should check for `IllegalArgumentException`. A normal scan with valid modes should still return the same child as before.

@@ -4,7 +4,9 @@
  * bits, one group per edge pair, where each bit accepts "greater", "equal" or "less".
  * findViewInRange scans children in either direction and returns the first view that meets the
  * preferred mode, or else the last view that met the acceptable mode. A single BoundsFlags object
- * is reused for every check, so all calls on one finder share its state.
+ * is reused for every check, so all calls on one finder share its state. A mode with bits outside
+ * the four groups is rejected with IllegalArgumentException instead of being silently ignored, and
+ * a child that the callback cannot supply is reported with its index and the scanned range.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public class BoundsFinder {
     public final BoundsCallback boundsCallback;
     public BoundsFlags boundsFlags;
+
+    // Bits 0-2, 4-6, 8-10 and 12-14. Bits 3, 7, 11, 15 and everything above 14 are never tested by
+    // BoundsFlags.matches, so a mode that sets them cannot mean what its caller intended.
+    static final int VALID_MODE_MASK = 7 | 112 | 1792 | 28672;
 
     public interface BoundsCallback {
         int getChildStart(View view);
@@ -56,7 +62,8 @@
             // A group is skipped when none of its bits are set. The masks 7, 112, 1792 and 28672
             // cover bits 0-2, 4-6, 8-10 and 12-14. For example, mode 3 in the first group accepts
             // viewStart > boundsStart (bit 1) or viewStart == boundsStart (bit 2), which means
-            // viewStart >= boundsStart.
+            // viewStart >= boundsStart. Bits outside these masks are never tested here; the public
+            // methods of BoundsFinder reject such modes before they reach this point.
             if ((this.flags & 7) != 0 && (this.flags & (compare(this.viewStart, this.boundsStart) << 0)) == 0) {
                 return false;
             }
@@ -92,7 +99,27 @@
         this.boundsFlags = new BoundsFlags();
     }
 
+    /**
+     * Rejects a mode that sets bits outside the four groups. Such bits are never tested by
+     * BoundsFlags.matches, so a mode made only of them would match every view, and a mode that
+     * mixes them with valid bits would silently lose part of what the caller asked for. A mode of
+     * 0 is allowed.
+     */
+    static void checkMode(String name, int mode) {
+        int unknownBits = mode & ~VALID_MODE_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(mode)
+                    + " sets bits 0x" + Integer.toHexString(unknownBits)
+                    + " outside the four edge groups (valid bits are 0x"
+                    + Integer.toHexString(VALID_MODE_MASK) + ")");
+        }
+    }
+
     public View findViewInRange(int fromIndex, int toIndex, int preferredBoundsFlags, int acceptableBoundsFlags) {
+        // Both modes are checked before anything else, so an invalid mode throws even when the
+        // range is empty.
+        checkMode("preferredBoundsFlags", preferredBoundsFlags);
+        checkMode("acceptableBoundsFlags", acceptableBoundsFlags);
         int parentStart = this.boundsCallback.getParentStart();
         int parentEnd = this.boundsCallback.getParentEnd();
         // toIndex is exclusive, and the direction follows from the indices: from 5 to -1 scans 5
@@ -102,6 +129,11 @@
 
         for(int index = fromIndex; index != toIndex; index += step) {
             View child = this.boundsCallback.getChildAt(index);
+            if (child == null) {
+                throw new IllegalStateException("BoundsCallback.getChildAt(" + index
+                        + ") returned null while scanning from " + fromIndex + " to " + toIndex
+                        + " (exclusive)");
+            }
             int childStart = this.boundsCallback.getChildStart(child);
             int childEnd = this.boundsCallback.getChildEnd(child);
             this.boundsFlags.set(parentStart, parentEnd, childStart, childEnd);
@@ -128,6 +160,11 @@
     }
 
     public boolean acceptsView(View view, int boundsMode) {
+        if (view == null) {
+            throw new IllegalArgumentException("acceptsView needs a view; got null with boundsMode 0x"
+                    + Integer.toHexString(boundsMode));
+        }
+        checkMode("boundsMode", boundsMode);
         this.boundsFlags.set(this.boundsCallback.getParentStart(), this.boundsCallback.getParentEnd(), this.boundsCallback.getChildStart(view), this.boundsCallback.getChildEnd(view));
         // A mode of 0 always returns false, so at least one group must be set for acceptsView to
         // accept anything.
